Showing an interstitial or end onboarding step always sends its tracking event. The action has no way to put a step back on screen, for instance when the view has been created anew, without reporting it as a fresh showing, so the counts for these two steps can come out too high. Please let a caller ask for a step to be shown again with the same view call as the first time but no tracking event. Existing callers must keep working unchanged and still be tracked. A questions step should behave the same either way.

The action picks what to show from its kind. For kind 0 it casts the step to an interstitial, calls showInterstitial on the view and then calls trackEventWithId with "Show Interstitial Onboarding" and the step id. For kind 1 it does the same with showEnd and "Showed End Step Onboarding". Nothing stands between the view call and the tracking call in either branch, so drawing the step and reporting it are a single inseparable act.

That is fine when a user reaches a step for the first time. It is wrong when the same step only has to be drawn once more, because the event then says that a step was shown to someone who never left it. The cause is that the action carries a presenter, a step and a kind, and none of those tells a first showing from a repeated one. The caller knows the difference but has nowhere to state it.

So the information has to travel with the action. I add a final boolean field, trackShown, beside the existing three, and both tracking calls go under a check of it. The view calls stay outside the check, since the point of a repeat is that the screen looks the same. The order inside each branch is also unchanged: view first, event second. The comment about that order in the interstitial branch remains true, and I extend it with the repeated case.

The other route the code suggests is new kind numbers, say one for an interstitial without tracking and one for an end step without it. I reject that because every kind other than 0 and 1 already means a questions step, so claiming further numbers would change what existing values do and would duplicate two branches for the sake of one missing line each. Having the action remember which steps it has shown does not work either: each action holds one step and is probably made fresh for each showing, so it has no memory worth consulting.

For the way in, I prefer a static method, showAgain, to a public constructor with a trailing boolean. A bare false at the end of a constructor call tells the reader nothing, while the method name says why the event is missing. The constructor that takes the boolean is private. The present three-argument constructor keeps its signature and passes true, which matters because StepDispatchCallable creates the action with kind 1 through exactly that constructor and hands it to the presenter's withView. That call compiles as before and the end step is still tracked.

Take an end step with id A, shown once and then drawn again on a new view. Under the present lines both actions are built alike, so the view gets showEnd twice and "Showed End Step Onboarding" goes out twice with id A. Under the new lines the second action comes from showAgain with kind 1: showEnd is still called twice, but the event goes out once. An interstitial behaves the same way with kind 0: a showing made through showAgain calls showInterstitial and sends nothing, whereas the constructor still gives one view call and one event.

The questions branch needs a decision rather than code. It has no showing event of its own, so there is nothing for the new field to hold back, and a questions action made through showAgain does exactly what one made through the constructor does. That includes moving past a step with no questions left, which the header describes; a repeat with nothing to show has no better place to go. I put a comment at the top of that branch, so that nobody takes the missing check for an oversight.

The header comment also has to change, because it says flatly that kinds 0 and 1 are tracked after they are shown. It should now name the exception and say that the action made by StepDispatchCallable is a tracked one. One thing still has to be checked outside this class: if the presenter itself runs the same action instance again for a new view, that instance would still track, and the code doing so would have to create its action through showAgain to benefit.

A test should pin four cases with a fake view and a presenter that records events: kinds 0 and 1, each made through the constructor and through showAgain. All four expect exactly one view call with the given step; the constructor cases expect one event with that step's id, sent after the view call, and the showAgain cases expect none. A fifth case with a questions step, built both ways, should give the view the same arguments each time.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial, end and questions onboarding steps on an OnboardingView, chosen by kind.
  * Kind 0 is an interstitial and kind 1 the end step, and each of these is tracked after it is
- * shown; StepDispatchCallable's default branch creates kind 1. Any other kind handles a questions
- * step, passes along the type of every presenter step, and skips the step when no questions are
- * left to show.
+ * shown, unless the action comes from showAgain, which puts a step back on screen without a second
+ * event. StepDispatchCallable's default branch creates kind 1, tracked. Any other kind handles a
+ * questions step, passes along the type of every presenter step, and skips the step when no
+ * questions are left to show.
  */
 package app.onboarding2;
 
@@ -25,9 +26,26 @@
     public final OnboardingPresenter presenter;
     public final OnboardingStep step;
     public final int kind;
+    // False when the step is only being put back on screen, so that it is not reported as a fresh
+    // showing. Only kinds 0 and 1 read it.
+    public final boolean trackShown;
 
+    // For a step the user has just reached: kinds 0 and 1 are tracked once they are shown.
     public ShowStepAction(OnboardingPresenter onboardingPresenter, OnboardingStep onboardingStep, int i) {
+        this(onboardingPresenter, onboardingStep, i, true);
+    }
+
+    // For a step that has been shown before, for example when the view was created anew. The view
+    // gets the same call as for a first showing, but no event is sent for kinds 0 and 1. The kind
+    // has the same meaning as in the constructor and has to match the class of the step.
+    public static ShowStepAction showAgain(OnboardingPresenter onboardingPresenter, OnboardingStep onboardingStep, int i) {
+        return new ShowStepAction(onboardingPresenter, onboardingStep, i, false);
+    }
+
+    // Private so that callers say showAgain instead of passing a bare false.
+    private ShowStepAction(OnboardingPresenter onboardingPresenter, OnboardingStep onboardingStep, int i, boolean trackShown) {
         this.kind = i;
+        this.trackShown = trackShown;
         this.presenter = onboardingPresenter;
         this.step = onboardingStep;
     }
@@ -42,8 +60,11 @@
                 OnboardingStepInterstitial onboardingStepInterstitial = (OnboardingStepInterstitial) step;
                 onboardingView.showInterstitial(onboardingStepInterstitial);
                 // Tracking happens after the view call here, while the writing and contract steps
-                // in the other actions are tracked before they are shown.
-                onboardingPresenter.trackEventWithId("Show Interstitial Onboarding", onboardingStepInterstitial.getStepId());
+                // in the other actions are tracked before they are shown. An interstitial that is
+                // shown again is drawn in full but sends no second event.
+                if (trackShown) {
+                    onboardingPresenter.trackEventWithId("Show Interstitial Onboarding", onboardingStepInterstitial.getStepId());
+                }
                 return;
             case 1:
             OnboardingView onboardingView2 = (OnboardingView) screenNamed;
@@ -51,9 +72,16 @@
                 onboardingPresenter2.getClass();
                 OnboardingStepEnd onboardingStepEnd = (OnboardingStepEnd) step;
                 onboardingView2.showEnd(onboardingStepEnd);
-                onboardingPresenter2.trackEventWithId("Showed End Step Onboarding", onboardingStepEnd.getStepId());
+                // As with the interstitial, only a first showing counts. The end step would
+                // otherwise look as if the user had finished the onboarding more than once.
+                if (trackShown) {
+                    onboardingPresenter2.trackEventWithId("Showed End Step Onboarding", onboardingStepEnd.getStepId());
+                }
                 return;
             default:
+                // trackShown plays no part here: this branch sends no showing event of its own, so
+                // a questions step made through showAgain acts just like one made through the
+                // constructor, and is also skipped when it has no questions left.
                 OnboardingView onboardingView3 = (OnboardingView) screenNamed;
                 OnboardingPresenter onboardingPresenter3 = presenter;
                 onboardingPresenter3.getClass();
